The WinPE update group task takes one parameter string and uses it as both the IP and the name of the device it runs against. Whoever starts the task therefore cannot give that device a readable name: any label put into the parameter also ends up in the IP. Please let the parameter carry an optional display name after the address, separated by a vertical bar, as in `address|name`. The IP must then hold only the address. A parameter without a bar, or with nothing after it, must still use the address as the name.

In setupDataForTask the string from task.getParameters() goes unchanged into both applianceDummy.setIP and applianceDummy.setName. The debug line then prints that same string as the iDRAC IP. The placeholder device thus has a single source for two different things: where to connect and what to call it. With a bare address that works, but the name tells nobody anything the IP does not already say. There is also no safe way to add a label, because any extra text becomes part of the IP.

The parameter string is the natural place for the name. It is already the one input this method reads for the device's IP and name, and it travels with the task. I considered a separate property with a setter on the class, but whoever creates the task would then need a second channel to fill it. I also considered taking the name from the WinPeDetail. That would change the name for every existing task, and it would describe the image, not the machine.

For the separator I want a character that cannot turn up in a legitimate address. A colon is out because IPv6 addresses contain it, and a space or dash is too easy to type by accident or to find in a host name. A vertical bar occurs in neither host names nor IP addresses, so a parameter that is valid today cannot be split by surprise. I keep it in a constant, with a comment describing the format, since people filling in the parameter depend on it.

Take the parameter "idrac-07". At present both IP and name become "idrac-07". With the new code no bar is found, so the address is the string exactly as given and the name falls back to it, which is the same result. Now take "idrac-07 | Rack 4 boot". At present the IP and the name are both that entire text, which is useless as an address. With the new code the IP is "idrac-07" and the name is "Rack 4 boot", because both halves are trimmed around the bar.

Trimming happens only when a bar is present. A plain parameter with stray spaces keeps them, as it does now, because cleaning up existing inputs is a separate question. A null parameter still gives a null IP and a null name, and the branch that logs "params is null" keeps testing the raw string. Only the first bar separates, so a name may itself contain one: "idrac-07|A|B" gives the name "A|B".

Two half-filled forms need a decision. For "idrac-07|" or "idrac-07|   " the name part is empty after trimming, and the address is used as the name, so the device never gets a blank label because of a trailing bar. For "|Rack 4" the address is empty. I do not add a new error for that. The IP is simply empty, just as it already is when the parameter itself is an empty string, and inventing a validation rule for only one of those two inputs would be inconsistent.

The debug line has to follow the split. If it went on printing the raw parameter, it would claim an iDRAC IP that is not what the device holds. It should print the address, and for a parameter without a bar its text comes out as before. The comment above the parameter, which says the raw string serves as both values, stops being true and needs rewording, as does the description at the top of the file.

I put the parsing into two small static helpers beside getGroupEntity, so the setup method only assigns the results. A test should set the task parameter and check the device's IP and name for a plain address, an address with a name, a trailing bar, a name that contains a second bar, and null. The plain and null cases matter most, since they pin down that existing tasks get the device they get today. The code that consumes the device's name still has to be checked for anything that treats it as an address; such code would only be affected when somebody actually supplies a name.

@@ -1,7 +1,8 @@
 /*
  * Sets up a group task that checks for WinPE updates. setupDataForTask first runs init, which
  * fetches the managers, repositories and helpers from appContext by bean name. It then builds one
- * placeholder Device whose IP and name both come from the task's parameter string, tags that
+ * placeholder Device from the task's parameter string, which holds the IP and optionally a display
+ * name after a '|' (the IP doubles as the name when none is given), tags that
  * device with the first console entity's entity id, and adds it to the shared device list. Next it
  * loads the WinPeDetail for that id and stores it. getDevices returns that list, and
  * getNewChildTask gives each WinPeUpdateGroupSubTask the collaborators that init loaded, so init
@@ -41,6 +42,11 @@
     private SCVMMIntegrationAdapter scvmmIntegrationAdapter;
     private SpectreConfigurationMgr spectreConfigurationMgr;
 	private static final Logger logger = Logger.getLogger(WinPeUpdateGroupTask.class);
+	/**
+	 * Separates the address from the optional display name in the task parameters, as in
+	 * "address|name". It cannot occur in a host name or an IP address.
+	 */
+	private static final char NAME_SEPARATOR = '|';
     private WinPeMngr winPeMgr;
 
     private WinPeUpdateRepository winPeRepository;
@@ -98,21 +104,22 @@
 		Device applianceDummy;
 		try{
 			logger.info("Entering setupDataForTask()");
-			// The raw parameter string serves as both IP and name; when it is null, the
+			// The parameter string is "address" or "address|name"; when it is null, the
 			// placeholder gets a null IP and a null name.
 			String params = task.getParameters();
+			String address = parseAddress(params);
 			
 			init(); // initializing
 			
 			applianceDummy = new Device();
 			
-			applianceDummy.setIP(params); // get from task params.
-			applianceDummy.setName(params);
+			applianceDummy.setIP(address); // get from task params.
+			applianceDummy.setName(parseDisplayName(params, address));
 
 			if (params == null) {
 				logger.debug("setupDataForTask: params is null");
 			} else {
-				logger.debug("setupDataForTask: iDRAC IP = " + params);
+				logger.debug("setupDataForTask: iDRAC IP = " + address);
 			}
 
 			WinPeDetail details = null;
@@ -170,6 +177,31 @@
 
 		List<ConsoleEntity> consoleEntities = task.getConsoleEntities();
 		return consoleEntities.get(0);
+	}
+
+	/**
+	 * Returns the part of the task parameters before the first separator, trimmed. Parameters
+	 * without a separator are returned unchanged.
+	 */
+	private static String parseAddress(String params) {
+		int separator = params == null ? -1 : params.indexOf(NAME_SEPARATOR);
+		if (separator < 0) {
+			return params;
+		}
+		return params.substring(0, separator).trim();
+	}
+
+	/**
+	 * Returns the trimmed text after the first separator, or the address when there is no
+	 * separator or nothing follows it.
+	 */
+	private static String parseDisplayName(String params, String address) {
+		int separator = params == null ? -1 : params.indexOf(NAME_SEPARATOR);
+		if (separator < 0) {
+			return address;
+		}
+		String name = params.substring(separator + 1).trim();
+		return name.length() == 0 ? address : name;
 	}
 
 	/**
